The discover-editors grid decides only once, when the fragment is created, whether a user is logged in. If nobody is logged in then, the grid stays hidden even after the user logs in and comes back. If the user logs out, or switches to another account, the old user's editors stay on screen. The next pull-up also keeps the old page count while sending the new user's token. The grid should follow the current login whenever the fragment returns to the foreground. A response that was requested for a previous user must never reach the grid.

Today the login check lives only in onActivityCreated. It reads BookApp.getUser_2(). If that user exists and has a uid, it makes the grid visible and calls getDatas. Otherwise it sets the grid to GONE. Nothing looks at the login again after that. The fragment sits in ArticleAmusementActivity's mFragments array, so it probably lives for as long as that activity does. That means the decision made at creation time sticks for the whole session.

This goes wrong in three ways. In the first, the fragment is created while nobody is logged in. The user then logs in on another screen and comes back. The grid is still GONE, because the only path to setVisibility(View.VISIBLE) has already run. In the second, the user logs out and comes back. The previous user's editors are still shown, and pulling calls getDatas. getDatas reads BookApp.getUser_2().getToken() without any check, which throws a NullPointerException when there is no user. In the third, the account switches. The adapter keeps the old user's items, and mCurrentPageIndex keeps the old user's count. A pull-up then requests that page with the new user's token and appends the result to the old list.

A concrete example of the switch case: user A has loaded pages 1 and 2, so mCurrentPageIndex is 3. A logs out and B logs in, and the fragment resumes. At present nothing happens on resume. The next pull-up sends page=3 with B's token and adds B's third page under A's first two pages. With the new code, onResume sees that B's uid differs from the uid the grid was loaded for. It clears the adapter, resets the index to 1, and requests page=1 with B's token.

The fix needs the fragment to remember whom its contents belong to. I add a field holding the uid the grid was loaded for. It is null when nothing was loaded because no user carrying a uid was present. I do not know the declared type of User.getUid(). The existing code only compares it to null, so I store String.valueOf(user.getUid()), which works whatever object the getter returns. The original code calls getUid() only after the null check, and I keep that order, so the string "null" never appears.

The creation-time check moves into one method that brings the grid in line with the current user, and onActivityCreated calls it. Without a user carrying a uid, the method forgets the loaded uid and sets the index to 1. It clears the adapter through getDatas().clear() and notifyDataSetChanged(), both of which the file already uses, and hides the grid. With such a user, it makes the grid visible. If the uid differs from the stored one, it stores the new uid, clears the adapter, resets the index to 1 and calls getDatas. If the uid is the same, it leaves the items and the page index alone.

That last rule matters for the most common case, a plain resume by the same user, which must not reload or lose the user's scroll progress. The first run from onActivityCreated behaves exactly as today. The stored uid starts as null, so a logged-in user triggers the page-1 load, and no user hides the grid.

Clearing the adapter at the moment of a switch, rather than waiting for the page-1 response to clear it, is deliberate. The token is sent with every request, so the list may be personal. Showing A's editors to B until the network answers, or indefinitely if the request fails, would be wrong.

The fragment re-checks in a new onResume. In the fragment lifecycle onActivityCreated runs before the first onResume, so the adapter already exists by then. I still guard on mAdapter being non-null so that an unusual lifecycle cannot reach the method before the grid and adapter are set up. On the first resume the method finds the same uid and does nothing, so the initial load is not doubled.

I considered simply calling getDatas again from onResume with the index reset to 1. That would reload on every return to the screen and throw away the pages the user has scrolled through, and it still would not hide the grid on logout. Comparing uids does only the work that the change in login requires.

Responses already in flight need separate handling. A request started for A can answer after the switch to B. If its page index is 1, the existing handler would clear B's list and put A's editors in it. If the page had items, it would also advance mCurrentPageIndex for B. So getDatas captures the loaded uid in a final local when it builds the request. At the start of onResponse, if that uid no longer equals the stored one, the response only ends the refresh indicator and returns. The comparison runs in the direction requestUid.equals(mLoadedUid). requestUid is never null, because getDatas only runs once a uid is stored. After a logout the stored uid is null, so the comparison is false and the response is dropped. onFailure already touches nothing but the refresh indicator, so it stays as it is.

The pull handlers are the other entry to getDatas, and they can fire in the short gap before onResume notices a change. Each handler now first asks whether the logged-in user is still the loaded one. If not, it ends the pull's refresh with onRefreshComplete and lets the alignment method take over. That method either hides the grid or starts the new user's first page, and the handler then returns without a request of its own. Pulls therefore never reach getToken() on a missing user. A pull-down also cannot both reset and restart at the same moment. When the user matches, both handlers behave exactly as before: pull-down resets to 1 and fetches, and pull-up fetches the current index.

I update the comment in onActivityCreated that said getDatas depends on the check there. That dependency now belongs to the alignment method and the pull guard. The javadoc of mCurrentPageIndex and the "runs after a success, an ignored response or a JSON parse error alike" remark stay true. The stale-response branch calls onRefreshComplete itself before returning. Request URLs, the logged text, the toast and the order of parameters are unchanged, so nothing on the server side is affected.

A test should pin down the following. With no user, the grid is GONE and no request is made, as today. After a user logs in and onResume runs, the grid is VISIBLE and page 1 is requested. Resuming with the same user makes no request and keeps the index. Switching users clears the adapter and requests page=1. A late response for the previous uid changes neither the adapter nor mCurrentPageIndex. A pull after logout makes no request and hides the grid. GroupDiscoverScreensTest constructs the fragment with the no-argument constructor, which is unchanged, so it can drive these cases through the normal lifecycle.

@@ -61,6 +61,12 @@
 	 * asks for the same page again.
 	 */
 	private int mCurrentPageIndex = 1;
+	/**
+	 * The uid whose editors the grid currently holds, or null when nothing was loaded because no
+	 * logged-in user with a uid was present. onResume compares it with the current user, so a
+	 * login, logout or account switch after the fragment was created updates the grid.
+	 */
+	private String mLoadedUid;
 
 	public DiscoverStarFragment() {
 	}
@@ -76,6 +82,16 @@
 		// This overrides any context passed to the constructor, so mContext is set even when the
 		// fragment was built with the no-argument constructor.
 		mContext = context;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityCreated has already matched the grid to the user before the first onResume,
+		// so this only acts when the login changed while the fragment was in the background.
+		if (mAdapter != null) {
+			syncWithLoggedInUser();
+		}
 	}
 
 	@Nullable
@@ -98,15 +114,36 @@
 		// page.
 		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		
-		// Without a user carrying a uid, the grid stays hidden and no request is made. getDatas
-		// reads this user's token, so it depends on this check having passed.
+		// Without a user carrying a uid, the grid stays hidden and no request is made.
+		syncWithLoggedInUser();
+	}
+
+	/**
+	 * Matches the grid to the user currently logged in. Without a user carrying a uid the grid is
+	 * hidden, its items are dropped and no request is made. When such a user is present but the
+	 * grid was loaded for nobody or for another uid, the items are dropped, paging restarts at
+	 * page 1 and that page is requested. The same user leaves items and page index as they are.
+	 * getDatas reads the user's token, so it is only called once this check has passed.
+	 */
+	private void syncWithLoggedInUser() {
 		User user = BookApp.getUser_2();
-		if (user != null && user.getUid() != null) {
-			mGridView.setVisibility(View.VISIBLE);
+		if (user == null || user.getUid() == null) {
+			mLoadedUid = null;
+			mCurrentPageIndex = 1;
+			mAdapter.getDatas().clear();
+			mAdapter.notifyDataSetChanged();
+			mGridView.setVisibility(View.GONE);
+			return;
+		}
+		String uid = String.valueOf(user.getUid());
+		mGridView.setVisibility(View.VISIBLE);
+		if (!uid.equals(mLoadedUid)) {
+			// Another user's editors must not stay on screen while the new page 1 loads.
+			mLoadedUid = uid;
+			mCurrentPageIndex = 1;
+			mAdapter.getDatas().clear();
+			mAdapter.notifyDataSetChanged();
 			getDatas();
-		}
-		else {
-			mGridView.setVisibility(View.GONE);
 		}
 	}
 
@@ -117,6 +154,9 @@
 		// the token is appended after logging so it stays out of the log
 		SimpleLog.Log(TAG, url);
 		url += "&token=" + BookApp.getUser_2().getToken();
+		// The uid this request is made for, so that a late response for an earlier user can be
+		// told apart from one for the user now shown.
+		final String requestUid = mLoadedUid;
 
 		OkHttpClientManager.getInstance().getAsyn(url,
 				new OkHttpClientManager.StringCallback() {
@@ -130,6 +170,13 @@
 					@Override
 					public void onResponse(String response) {
 						SimpleLog.Log(TAG, response);
+						// A response requested for a uid that is no longer the loaded one belongs
+						// to a user who logged out or was switched away from. Its items and its
+						// page count must not reach the grid of the current user.
+						if (!requestUid.equals(mLoadedUid)) {
+							mGridView.onRefreshComplete();
+							return;
+						}
 						try {
 							JSONObject resLoginJson = new JSONObject(response);
 							// Only code "1" with a non-empty editorList counts as data. Any other
@@ -180,6 +227,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (!keepsLoadedUser()) {
+			return;
+		}
 		// Resetting to 1 makes the response handler clear the adapter before adding the results.
 		mCurrentPageIndex = 1;
 		getDatas();
@@ -187,6 +237,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (!keepsLoadedUser()) {
+			return;
+		}
 		getDatas();
 	}
+
+	/**
+	 * Returns true when the user the grid was loaded for is still the one logged in. Otherwise the
+	 * pull that asked for data is ended without a request of its own, and the grid is matched to
+	 * the current user, which either hides it or starts that user's first page.
+	 */
+	private boolean keepsLoadedUser() {
+		User user = BookApp.getUser_2();
+		if (user != null && user.getUid() != null
+				&& String.valueOf(user.getUid()).equals(mLoadedUid)) {
+			return true;
+		}
+		mGridView.onRefreshComplete();
+		syncWithLoggedInUser();
+		return false;
+	}
 }
